When the project row is built from a layout that lacks several of its required children, the exception names only the first missing one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next, up to five times over. Construction should still fail with a `NullPointerException`, but its message should name every missing required child at once, in the order they are looked up. When exactly one child is missing, the message must read as it does today. A complete layout must keep producing the same row and binding.

The constructor inflates `R.layout.project_item`, attaches the result with `addView`, and then looks up five children: `thumbnail`, `divider`, `projectTitle`, `text` and `title`. Each lookup carries its own `?: throw NullPointerException(...)`, so the first null result ends construction on the spot. The later lookups never run, and nothing about their views can reach the message.

That matters most when a layout is reworked or an alternative variant of it is written, because several ids tend to disappear together. Suppose `divider` and `title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `divider`, with no hint that `title` is gone as well. After `divider` is restored, the next run fails again, this time for `title`. With the new lines, the first failure has the same opening text followed by both resource names, `divider` first and `title` second, separated by a comma and a space.

The cause is that finding a view and judging its absence are fused into one expression, so I separate them. All five lookups run first and keep their possibly null results in local values. One condition then tests the five values and throws if any is null. The message is assembled only on that failing path, so a complete layout pays for five null comparisons and never asks for a resource name.

The obvious alternative is a small generic helper that wraps one lookup together with its throw. It would remove the repetition, but it would still stop at the first missing child, which is the actual problem. Another option is a mutable list that each lookup appends to when it finds nothing. The compiler cannot connect an empty list with non-null locals, though, so the `CompanyDao` call might then need `!!` on its arguments. An explicit `||` chain over local `val`s lets Kotlin smart-cast all of them after the throw, and the `CompanyDao(...)` line can stay exactly as it is.

The text goes into a private function, `missingViewsMessage`, which takes the root and pairs of id and lookup result. It keeps the pairs whose view is null, resolves their names through `rootView.resources.getResourceName`, and joins them. I keep the prefix singular even when several names follow. Switching to a plural form would read slightly better, but one fixed prefix is easier to search for. It also means that a layout lacking only `thumbnail` gives the same text as before, since joining a single name adds no separator.

The `text` child needs some care because it is checked but never handed to the binding. It now gets a local value so that it can take part in the shared condition and in the message. The comment above it remains true: the view is still not kept in the binding, and dropping it from the layout still breaks construction. The header comment gains a sentence about the combined report, because that is now part of what this class promises on failure.

One corner does shift. If one child is missing and a later one exists with the wrong type, the later lookup now runs before the null check. A `ClassCastException` for the wrong type can therefore appear where the `NullPointerException` for the missing view came first. Both cases are broken layouts that fail during construction either way, and a layout whose only fault is missing children never hits this. Looking everything up as a plain `View` and casting afterwards would only move the same ambiguity to the opposite order, so I keep the typed lookups.

For callers nothing else moves. The item model creates the view from the parent's context and then calls `setOnProjectClick` and `setProject`, and neither the constructor signature nor those setters need to change. Calling a private member from the constructor before `binding` is assigned is safe here, because `missingViewsMessage` reads only its arguments.

A test should pin down three layouts. A complete one must construct and expose its binding. One without `text` must fail with the existing single-name message, which also guards the child that is easiest to forget. One without `divider` and `title` must fail with a single `NullPointerException` that names both, in that order. Swapping in such layouts probably requires a resource override in the test setup, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * ConstraintLayout root with the thumbnail, divider, project title and title views in a
  * CompanyDao. The click listener and the ProjectModel are put into the binding's tag map under
  * onProjectClick and project, each followed by scheduleBindRunnable; the setters themselves never
- * touch the child views.
+ * touch the child views. If required children are missing, construction fails with a single
+ * NullPointerException that names all of them in lookup order.
  */
 package app.company.items
 
@@ -28,36 +29,36 @@
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.project_item, this, false)
         addView(rootView)
-        val thumbnailRes = R.id.thumbnail
-        val thumbnail = ViewLookup.findChildViewById<ImageView>(rootView, thumbnailRes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(thumbnailRes)}"
-            )
-        val dividerRes = R.id.divider
-        val divider = ViewLookup.findChildViewById<View>(rootView, dividerRes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(dividerRes)}"
-            )
-        val projectTitleRes = R.id.projectTitle
-        val projectTitle = ViewLookup.findChildViewById<TextView>(rootView, projectTitleRes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(projectTitleRes)}"
-            )
-        val textResIdentifier = R.id.text
+        val thumbnail = ViewLookup.findChildViewById<ImageView>(rootView, R.id.thumbnail)
+        val divider = ViewLookup.findChildViewById<View>(rootView, R.id.divider)
+        val projectTitle = ViewLookup.findChildViewById<TextView>(rootView, R.id.projectTitle)
         // The text view is only checked for presence; it is not kept in the binding, yet removing
         // it from the layout still breaks construction.
-        ViewLookup.findChildViewById<TextView>(rootView, textResIdentifier)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(textResIdentifier)}"
+        val text = ViewLookup.findChildViewById<TextView>(rootView, R.id.text)
+        val title = ViewLookup.findChildViewById<TextView>(rootView, R.id.title)
+        if (thumbnail == null || divider == null || projectTitle == null || text == null || title == null) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    rootView,
+                    R.id.thumbnail to thumbnail,
+                    R.id.divider to divider,
+                    R.id.projectTitle to projectTitle,
+                    R.id.text to text,
+                    R.id.title to title
+                )
             )
-        val titleRes = R.id.title
-        val title = ViewLookup.findChildViewById<TextView>(rootView, titleRes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(titleRes)}"
-            )
+        }
         // The argument order is root, thumbnail, divider, projectTitle, title; the cast throws
         // ClassCastException if the layout root is not a ConstraintLayout.
         binding = CompanyDao(rootView as ConstraintLayout,thumbnail,divider,projectTitle,title)
+    }
+
+    // Runs before binding is assigned, so it must only use its arguments.
+    private fun missingViewsMessage(rootView : View, vararg children : Pair<Int, View?>) : String {
+        val missingNames = children
+            .filter { (_, child) -> child == null }
+            .joinToString(", ") { (childRes, _) -> rootView.resources.getResourceName(childRes) }
+        return "Missing required view with ID: $missingNames"
     }
 
     fun setOnProjectClick(value : View.OnClickListener?) {
